On the filter screen there is no quick way to judge what a filter does to the photo. To see the original, the user has to pick the entry without an effect and then find the previous filter in the list again. Let the user press and hold the preview to see the photo without any effect, and get the chosen filter back at its current strength on release. Saving must always produce the filtered picture, even if the preview is held at that moment, and leaving the screen during a hold must not leave the original showing.

The preview always shows what `choose` last gave GPUImage. It ends with `gpuImage.setFilter(filter)`, and the seek bar listener only tunes that filter and requests a render. The only touch handling near the end of `onCreate` is the click on `cardTop`, which saves. So the only route to the unfiltered photo is through the list, and returning means another pick. That is awkward for a before and after check, where both pictures should follow each other quickly.

Press and hold on `glView` fits this well, because it needs no new control and no new layout. I want `ACTION_DOWN` to show the original, and both `ACTION_UP` and `ACTION_CANCEL` to bring the filter back. The listener has to return true, since a view that declines the down event does not receive the rest of the gesture, and the original would then stay on screen. On release I also call `performClick`, which is the usual Android convention for a touch listener.

The tempting shortcut is to call `choose(0)` on press and `choose` with the old index on release. I don't want that, because `choose` replaces `choice`, builds a new filter and changes whether the seek bar is enabled. A comparison should change only what is drawn. Setting the strength to some neutral value is no better, because entries whose `adjust` is null have no strength to set. Giving GPUImage a plain `GPUImageFilter` while `filter` stays untouched works the same way for every entry.

Take an entry that has `adjust`, with the seek bar at progress 80. Today `adjust` receives 0.8 and the preview draws with `filter`, and pressing the preview has no handler here that would change that. With the new listener, the press gives GPUImage a plain filter, while `filter` keeps its 0.8. The release passes that same instance back, so the picture returns without the seek bar being read again. For an entry without `adjust` the sequence is identical, except that there is no strength involved.

A small `comparing` flag tells whether the plain filter is in use. It makes a repeated release or an unneeded restore a no-op, so `compare(false)` is safe to call from several places. The doc comment on `filter` says it is the filter GPUImage draws with, which stops being true during a hold, so that comment has to state the exception. The class description should mention the gesture as well.

Saving needs the most care. `save` calls `getBitmapWithFilterApplied`, which renders with the filter that GPUImage holds at the time. A second finger can tap Save while the first one holds the preview, and without extra handling the saved picture would then be the unfiltered photo. So `save` has to end the comparison before it launches the render. If there is no photo yet, it still returns first and nothing changes.

That alone leaves a gap, because the render runs on `Dispatchers.Default`, and the user could press the preview after tapping Save but before the render has finished. A new hold would swap the filter under the save. I therefore refuse to start a comparison while a save is running. A boolean would be cleared too early if Save is tapped twice, as the first result would unlock the preview while the second is still rendering. A counter avoids that: two taps make it 2, the first result brings it to 1, and holding is still refused. It goes up in the click handler and down inside `withContext(Dispatchers.Main)`, so only the main thread touches it.

Two other things can happen during a hold. If the user picks another entry, `choose` already gives GPUImage the new filter, so it should also clear `comparing`; the later release then does nothing. If the seek bar moves, `adjust` still works on `filter`, and the new strength appears on release. The screen can also be paused while a finger is down, and I would rather not depend on a cancel event arriving, so `onPause` ends the comparison before it pauses `glView`.

One library detail still has to be checked on a device: `filter` is handed to `setFilter` a second time after another filter has replaced it. GPUImage probably initializes it again and sends its stored values, but the strength after a release is the thing to look at. Existing behaviour outside the gesture stays as it is. `MainFragment` opens this activity by its class for `EditorMode.FILTER`, and that needs nothing new.

A test should pick an entry with a strength, send a down event to `glView`, and check that the filter GPUImage holds is no longer `filter`, while `filter` is still the same instance. After an up or cancel event, GPUImage should hold `filter` again. Further cases are a pick during a hold, a pause during a hold, and a save during a hold whose result must be the filtered picture. An entry whose `adjust` is null, which the present test already picks, deserves the same down and up check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,8 @@
 
 /**
  * The filter screen: GPUImage shows the "key" photo on the GLSurfaceView through the filter chosen
- * in the list, at the strength of the seek bar. Save hands GPUImage's filtered picture to
+ * in the list, at the strength of the seek bar. Pressing and holding the preview shows the photo
+ * without any effect until it is released. Save hands GPUImage's filtered picture to
  * BgApp.resultBitmap and opens SaveImgActivity.
  */
 class FilterActivity : AppCompatActivity() {
@@ -55,7 +57,16 @@
         private set
     private var choice = FILTERS[0]
 
-    /** The filter GPUImage draws with. */
+    /** True while the held preview shows the photo without any effect. */
+    private var comparing = false
+
+    /** The number of saves still rendering; only the main thread reads or changes it. */
+    private var saves = 0
+
+    /**
+     * The filter of the current choice. GPUImage draws with it, except while the user holds the
+     * preview to compare.
+     */
     lateinit var filter: GPUImageFilter
         private set
 
@@ -76,6 +87,18 @@
             choice.adjust?.invoke(filter, strength / 100f)
             gpuImage.requestRender()
         }
+        // Returning true claims the gesture; without that the release would not arrive here.
+        binding.glView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compare(true)
+                MotionEvent.ACTION_UP -> {
+                    compare(false)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> compare(false)
+            }
+            true
+        }
         binding.cardTop.setOnClickListener { save() }
         choose(0)
     }
@@ -88,6 +111,8 @@
     }
 
     override fun onPause() {
+        // The release may never arrive once the screen is left, so the comparison ends here.
+        compare(false)
         binding.glView.onPause()
         super.onPause()
     }
@@ -100,15 +125,33 @@
         choice.adjust?.invoke(filter, binding.seekBar.progress / 100f)
         // Entries without adjust disable the bar; moving it would have no effect.
         binding.seekBar.isEnabled = choice.adjust != null
+        // A pick during a comparison ends it: the new filter shows at once.
+        comparing = false
         gpuImage.setFilter(filter)
+    }
+
+    /**
+     * Shows the photo without any effect if original is true, and through the chosen filter if it
+     * is false. The chosen filter is kept meanwhile, so its strength survives the comparison.
+     */
+    private fun compare(original: Boolean) {
+        if (original == comparing) return
+        // A running save renders with the filter GPUImage holds, so it must not be swapped now.
+        if (original && saves > 0) return
+        comparing = original
+        gpuImage.setFilter(if (original) GPUImageFilter() else filter)
     }
 
     private fun save() {
         val source = photo ?: return
+        // The preview may be held by another finger; the saved picture needs the chosen filter.
+        compare(false)
+        saves++
         // GPUImage renders off screen and waits for its GL thread, so not on the main thread.
         CoroutineScope(Dispatchers.Default).launch {
             val result = gpuImage.getBitmapWithFilterApplied(source)
             withContext(Dispatchers.Main) {
+                saves--
                 app.resultBitmap = result
                 startActivity(Intent(this@FilterActivity, SaveImgActivity::class.java))
             }
